Reverting a branched store to a point in time always hits every branch in it. If only one branch holds bad commits, the good later work on all the others is lost with them. Please let users limit the revert to chosen branches with a `--branch` option that can be given several times. Branches not named must stay exactly as they are. If a named branch has no commits in the store, the run should end with a message naming it rather than quietly revert nothing. Without the option, everything works as today.

The revert is driven by two inputs: the store name and the inherited `endTimestamp`. `processStore` passes the compressed store and that timestamp to `deleteCommitsAfter`, and the loop there parses a branch name and a commit time out of each commit key. The branch name plays no part in deciding whether a commit goes. Only the comparison `commitTimestamp > timestamp` does, so a commit on any branch that is later than the timestamp is deleted. That is right for rolling back a whole store and far too broad when one branch is the problem.

Take a timestamp of 100 and a store with a commit on `master` at 150 and one on `feature` at 120. Under the present lines both 150 and 120 exceed 100, so both are deleted, and whoever wanted only `master` rolled back loses the work on `feature`. With `--branch master`, the key for `feature` is skipped before its timestamp is even looked at, and the `master` commit at 150 is deleted as before.

The natural place for the restriction is inside the loop, right after the branch name is parsed. The name is already there, so no new key handling is needed. Skipping at that point also keeps an unnamed branch out of the unsealing case and out of the set of branches whose heads are recalculated, because all of that happens further down in the same iteration. An unnamed branch is therefore not written to at all, which is the strict reading of leaving it as it is.

An empty selection has to mean all branches. Existing command lines do not pass the option, and for them the condition is false for every key, so the loop body runs just as it does now. I prefer that to requiring the option or inventing a special name that stands for everything, since either would force current users to change their calls or reserve a name that a real branch might carry.

For several branches I let the option repeat instead of accepting one comma-separated value. Branch names are free text as far as this code is concerned, and a separator could be part of one. The store option is documented as one that may be set once, which suggests that the option parser calls the annotated method for each occurrence, so a method that adds to a set should collect them all. Naming the same branch twice is harmless with a set. The short name `B` still has to be checked against the options the base tool defines; I choose the capital because a lower-case `b` seems more likely to be taken already.

The filter alone would introduce a trap. If someone types `--branch mastre`, every key is skipped, `writeOutputStore` writes the store without any change, and the run looks successful. For a tool that people use to repair a backup, that is the worst outcome, because the mistake shows up only after a restore. So the requested names are compared with the names found in the commit keys, and the run ends through `exitIfFalse` if any are left over. For that input the message lists `[mastre]` along with the store name.

I put this check in `processStore`, ahead of `deleteCommitsAfter`, so that nothing in the store has been touched when it fails. It cannot live in `checkPreconditions`, because the branches are known only once the store has been handed over. The consequence is that the output may already have been opened by then; whether an unfinished file is left behind on exit depends on the base tool and should be checked. Even so, an aborted run with a clear message is better than a complete-looking backup with the wrong content.

The check reads the commit keys in a separate pass over the store. I could fold it into the deletion loop by noting which names turn up, but then a list with one valid and one mistyped name would already have deleted commits before the error is known. The extra pass runs over an in-memory store and only when the option is used, so its cost should be small. The missing names are kept in a `TreeSet`, which gives the message a stable order when there are several.

`deleteCommitsAfter` stays static and receives the selection as a parameter next to the timestamp. Everything that decides what gets deleted then still arrives through its arguments. The existence check is an instance method, since it needs the store name and `exitIfFalse`.

One limit comes with the feature itself. When the whole store goes back, every commit after the timestamp disappears, whichever branch it is on. With a selection, a branch that is kept may hold a commit that was forked from, or merged with, one that is now deleted. Following parent links and widening the selection would contradict the request to leave other branches alone, so I state this in the class comment and leave the choice to the user. How the server copes with such a missing parent still has to be checked.

A test should pin down four things with a timestamp of 100. Without the option, later commits on two branches both vanish. With one branch named, only its later commits go, its commit at exactly 100 is unsealed, and a commit at 100 on the other branch stays sealed. With both branches named, the result equals the run without the option. With one valid and one unknown name, the run ends before any commit of the valid branch is deleted.

@@ -4,7 +4,9 @@
  * with the inherited endTimestamp, then writes the store to the zip output. deleteCommitsAfter
  * deletes commits later than the timestamp and unseals commits exactly at it, then recalculates
  * head pointers only for branches it touched. The store name comes from the --store option, which
- * may be set once and must be set before checkPreconditions passes.
+ * may be set once and must be set before checkPreconditions passes. The --branch option may be
+ * repeated and limits the revert to the named branches; without it, all branches are reverted. A
+ * named branch without any commit in the store ends the run before the store is modified.
  */
 package com.melnevo.index.external.tools;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 import org.solmerio.engine.core.driver.DriverUtils;
@@ -27,14 +30,21 @@
 /**
  * Removes all commits after a certain timestamp from the given branched store in the backup. Commits exactly at
  * the timestamp are unsealed.
+ * <p>
+ * By default, all branches are reverted. If one or more branches are given, only these are reverted and all other
+ * branches stay unchanged. Note that a branch that stays unchanged may then contain commits that were forked from or
+ * merged with a commit that has been removed.
  *
  * <pre>
- * BranchedStoreReverter --store <em>storename</em>
+ * BranchedStoreReverter --store <em>storename</em> [--branch <em>branchname</em>]...
  * </pre>
  */
 public class BranchedStoreReverter extends BackupModifierToolBase {
 
 	private String storeName;
+
+	/** Names of the branches to revert. If this is empty, all branches are reverted. */
+	private final Set<String> branchesToRevert = new HashSet<>();
 
 	@Override
 	protected File checkPreconditions() {
@@ -51,11 +61,36 @@
 	@Override
 	protected void processStore(InMemoryStore store, ZipArchiveOutputStream zos) throws StorageException, IOException {
 		CompressingStore compressedInputStore = new CompressingStore(store);
-		deleteCommitsAfter(compressedInputStore, endTimestamp);
+		checkBranchesExist(compressedInputStore);
+		deleteCommitsAfter(compressedInputStore, endTimestamp, branchesToRevert);
 		writeOutputStore(zos, store);
 	}
 
-	private static void deleteCommitsAfter(IStore store, long timestamp) throws StorageException {
+	/**
+	 * Ends the run if any of the {@link #branchesToRevert} has no commit in the given store. Otherwise, a mistyped
+	 * branch name would go unnoticed and the store would be written without being reverted.
+	 */
+	private void checkBranchesExist(IStore store) throws StorageException {
+		if (branchesToRevert.isEmpty()) {
+			return;
+		}
+
+		// Sorted, so that the message lists the branches in a stable order.
+		Set<String> missingBranches = new TreeSet<>(branchesToRevert);
+		CommitLayeringBranchingLayer branchingLayer = new CommitLayeringBranchingLayer(store);
+		for (byte[] commitKey : branchingLayer.getCommitKeys()) {
+			missingBranches.remove(BranchCommitInfoBasedBranchingLayerBase.parseCommitKey(commitKey).getFirst());
+		}
+		exitIfFalse(missingBranches.isEmpty(),
+				"No commits found in store " + getChangedStoreName() + " for branches: " + missingBranches);
+	}
+
+	/**
+	 * Deletes all commits after the timestamp and unseals those exactly at it. Only the given branches are changed,
+	 * or all branches if the set is empty.
+	 */
+	private static void deleteCommitsAfter(IStore store, long timestamp, Set<String> branches)
+			throws StorageException {
 		CommitLayeringBranchingLayer branchingLayer = new CommitLayeringBranchingLayer(store);
 		Set<String> branchesToRecalculateHeadPointers = new HashSet<>();
 
@@ -65,6 +100,11 @@
 			Pair<String, Long> branchNameAndTimestamp = BranchCommitInfoBasedBranchingLayerBase
 					.parseCommitKey(commitKey);
 			String branchName = branchNameAndTimestamp.getFirst();
+			if (!branches.isEmpty() && !branches.contains(branchName)) {
+				// Neither the commits nor the head pointer of other branches may change.
+				continue;
+			}
+
 			long commitTimestamp = branchNameAndTimestamp.getSecond();
 			if (commitTimestamp > timestamp) {
 				branchingLayer.deleteCommit(commitKey);
@@ -90,6 +130,13 @@
 		this.storeName = storeName;
 	}
 
+	/** @see #branchesToRevert */
+	@Option(shortName = 'B', longName = "branch", description = "Add the name of a branch to revert. "
+			+ "May be given multiple times. If this is not given, all branches are reverted.")
+	public void addBranchToRevert(String branchName) {
+		branchesToRevert.add(branchName);
+	}
+
 	/** Main method. */
 	public static void main(String[] args) {
 		DriverUtils.initLogger();
